The action in this dialog content stays enabled whenever the tickets flag is off and the subtitle check passes. A screen that starts a slow operation, such as a pairing or a refresh, has no way to hold the action disabled until that work ends, so a user can trigger it again mid-flight. Screens should be able to pass an optional busy state that disables the action while it reports true. Screens that pass no such state must behave exactly as they do today.

Today the content computes one `enabled` flag from two inputs. It is false when `SettingsScreens.readBooleanState(tickets)` is true, and false when `s3.k_2.x` returns true for the subtitle cast to String. That flag goes straight into `F.a1_2.i` next to the remembered `PairingStarter`. Nothing else can switch it off. The caller supplies what the dismiss action is built from, the tickets state and the subtitle, but it cannot say "not now". If it has work running, its only option today is to misuse `tickets` or `subtitle`, and both of those carry other meaning.

The cleanest fix is to let the caller hand over one more `I.MutableState` and treat it as a busy flag. It can be read the same way `tickets` already is, through `SettingsScreens.readBooleanState`. That helper already takes an `I.MutableState` in this class, so passing a second state to it probably needs nothing new elsewhere. Because the read happens during composition, a change to the busy state should recompose this lambda the same way a change to `tickets` does.

The constructor is public, and other screens build this object with twelve arguments. So I keep that signature and turn it into a delegating constructor that passes `null` for the new state. A second constructor takes the extra trailing parameter and does all the field assignments, ending with the new public final `busy` field. Old callers keep compiling and get the same object as before, just with `busy` left null.

In the enabled expression I append the new term after the existing two: `busy == null || !SettingsScreens.readBooleanState(busy)`. Appending it keeps the current order of reads. `tickets` is read first and the subtitle cast happens second, exactly as now. A subtitle holding something other than a String or null still fails the cast at the same point. Short-circuiting means busy is only read when the first two terms already allow the action. That is fine for recomposition, because once they do, the busy read is taken and subscribed.

I also considered feeding `busy` into the `PairingStarter` so the starter itself could refuse to run. That would mean changing another class's constructor, which is outside this job. It would also add a dependency to the remember block for no benefit. The button state is what the user sees, and `F.a1_2.i` already receives the enabled flag. The remembered starter therefore stays keyed only on the seven existing checks, and `busy` is not among them. I extend the comment there to say that the MutableState fields, busy included, are not checked, and that busy is only read for `enabled`. Otherwise that comment would still speak of exactly five state fields while the class now has six.

The comment above the enabled line currently names only the tickets condition. I add the busy condition there, and I add a sentence to the header comment so the class description mentions the optional state. No other output changes. The `F.a1_2.i` call keeps its arguments, the `VoiceActionContent(6, tickets)` lambda, and its `805306368, 506` masks.

For an example, take `readBooleanState(tickets)` returning false and a subtitle for which `s3.k_2.x` returns false. Today `enabled` is true. Built with the old twelve-argument constructor, the new code gets `busy == null`, the last term is true, and `enabled` is still true. Built with a busy state for which `readBooleanState` returns true, the last term is false, so `enabled` becomes false and the action is shown disabled. When that state flips to false it becomes true again. In a second example, `readBooleanState(tickets)` returns true. `enabled` is false both now and after the change, whatever busy holds, and busy is not even read.

The edge cases are a null busy, which must act exactly like today, and a busy state holding something `readBooleanState` treats as false, such as null or Boolean.FALSE. Both should leave the action enabled. Whether `readBooleanState` copes with a non-Boolean value is up to that helper, and probably behaves as it does for `tickets`.

A test should build the content once with the old constructor and once with a busy state. It should then pin four things: the enabled argument matches the old formula when busy is null; it is false when busy reads true and the other two conditions allow the action; it returns to true after busy flips; and the remembered `PairingStarter` is not rebuilt just because busy changed.

@@ -2,7 +2,8 @@
  * Supplies composable content that passes a remembered PairingStarter, an enabled flag and a
  * VoiceActionContent(6, tickets) lambda to F.a1_2.i. The PairingStarter is stored in the composer
  * and read back, so repeated passes reuse one instance until one of the dependency checks reports
- * a change.
+ * a change. An optional busy state, when supplied and reading true, also holds the action
+ * disabled.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
     public final I.MutableState filter;
     public final I.MutableState subtitle;
     public final I.MutableState sheetState;
+    public final I.MutableState busy;
     public final z3.c_2 scope;
     public TaskActionDialogContent(I.MutableState tickets, I.MutableState selectedTicket,
                                    I.MutableState filter, I.MutableState subtitle,
@@ -30,6 +32,21 @@
                                    app.agent.ReleaseStore sessionRepo,
                                    app.agent.OmniApiClient api,
                                    z3.c_2 scope) {
+        this(tickets, selectedTicket, filter, subtitle, sheetState, context, navigator, settings,
+                repository, sessionRepo, api, scope, null);
+    }
+    // busy may be null, which behaves like the constructor above. When it is set and
+    // readBooleanState(busy) is true, the action is passed on as disabled.
+    public TaskActionDialogContent(I.MutableState tickets, I.MutableState selectedTicket,
+                                   I.MutableState filter, I.MutableState subtitle,
+                                   I.MutableState sheetState, Context context,
+                                   c.i_2 navigator,
+                                   app.profiles.PairingQr settings,
+                                   app.profiles.ServerProfileStore repository,
+                                   app.agent.ReleaseStore sessionRepo,
+                                   app.agent.OmniApiClient api,
+                                   z3.c_2 scope,
+                                   I.MutableState busy) {
         this.tickets = tickets;
         this.selectedTicket = selectedTicket;
         this.filter = filter;
@@ -42,6 +59,7 @@
         this.sessionRepo = sessionRepo;
         this.api = api;
         this.scope = scope;
+        this.busy = busy;
     }
     @Override public final Object invoke(Object composer, Object changed) {
         // Same bypass rule as the other composer lambdas here: when the low bits of changed equal
@@ -60,8 +78,8 @@
             invalid = invalid | c.f(settings);
             Object remembered = c.K();
             // A new PairingStarter is built when any check returned true or c.K() returned
-            // I.l_2.a. The five MutableState fields are not checked, so a cached instance keeps
-            // the state objects it was built with.
+            // I.l_2.a. The MutableState fields, busy included, are not checked, so a cached
+            // instance keeps the state objects it was built with. busy is only read for enabled.
             if (invalid || remembered == I.l_2.a) {
                 remembered = new PairingStarter(tickets, selectedTicket, filter, subtitle, sheetState, context, navigator, settings, repository, sessionRepo, api, scope);
                 c.d0(remembered);
@@ -69,8 +87,10 @@
             app.functions.Supplier onDismiss = (app.functions.Supplier) remembered;
             c.p(false);
             // subtitle must hold a String or null, or this cast fails. enabled is false while
-            // readBooleanState(tickets) is true.
-            boolean enabled = !SettingsScreens.readBooleanState(tickets) && !s3.k_2.x((String) subtitle.getValue());
+            // readBooleanState(tickets) is true, and while busy is set and readBooleanState(busy)
+            // is true.
+            boolean enabled = !SettingsScreens.readBooleanState(tickets) && !s3.k_2.x((String) subtitle.getValue())
+                    && (busy == null || !SettingsScreens.readBooleanState(busy));
             F.a1_2.i(onDismiss, null, enabled, null, null, null, null, null, null,
                     Q.f_2.b(908790589, new VoiceActionContent(6, tickets), c), c, 805306368, 506);
             return V2.Unit.INSTANCE;
